The SyncPolicy builder handles incoming values in two different ways. The setters copy dates, the applied-to collection and the rule list, and they ignore nulls for those fields. The copy constructor bypasses all of this and stores whatever the source policy's getters return. The three date setters also repeat the same null-check-and-copy block word for word. Every value, whichever way it arrives, should go through one set of rules, written once. A builder seeded from an existing policy should then hold its own copies, as the class description already promises.

The builder has two ways to take in values. The public setters are the path Jackson uses and the path most callers use. The copy constructor is the path for cloning an existing policy. The setters do real work for five fields. createdDate, modifiedDate and expirationDate each ignore a null argument and otherwise store a fresh Date built from getTime(). appliedTo copies any non-null collection into a new HashSet, and rules copies any non-null list into a new ArrayList. The copy constructor repeats none of that. It assigns each getter result straight into the field. So the assignment list exists twice, and the two copies follow different rules.

The class comment says the builder copies incoming dates and the applied-to and rule collections, so later changes to the caller's objects do not reach it. That holds for the setters only. A builder made with new Builder(policy) holds the same Date, Set and List objects the policy's getters return. The comment in the copy constructor admits this: the appliedTo, appliedToType and rules assignments store whatever the getters return without building new collections. Whether this lets a later change leak through depends on whether the Policy getters hand back their own internal objects or copies. That still has to be checked, but the builder should not rely on it either way.

The second duplication is inside the date setters. Each one has the same three-line if block, and only the field name differs. Two of them carry a comment saying "same behaviour as createdDate". If one of these blocks is ever changed, the other two may not be, and they will quietly drift apart.

My plan for the first problem is to have the copy constructor call the builder's own setters instead of assigning fields. Then there is one path for every value, and the copying rules apply no matter how the builder is seeded. I also considered copying the dates and collections by hand inside the constructor. That would add a third spelling of the same rules, which is the opposite of what I want.

I need to check that calling the setters does not change any value a cloned builder ends up with. Most setters assign directly, and that includes status, appliedToType and the three sync-specific setters, so they store exactly what the getter returns. That covers the case where a source policy has a null status: status(null) still replaces the UNKNOWN default, just as the direct assignment did. The date, appliedTo and rules setters skip a null argument. In a freshly constructed builder those fields already start as null, so skipping a null leaves null, which matches the old result. The only visible difference is the one I want: non-null dates and collections become copies instead of shared references.

One more point about appliedTo. Passing the source's set through the setter copies it into a new HashSet. The source value is already a Set of BaseObjectRef, so equals-based de-duplication should drop nothing. The elements themselves are still shared, as they are for any caller of the setter. rules keeps its order, because the setter copies into an ArrayList.

For the date setters I will add one private static helper in the builder. It takes the incoming date and the current field value. It returns a new Date built from the incoming one's time, or the current value when the incoming date is null. Each setter then becomes a single assignment of the helper's result. Keeping the current value as an argument preserves the exact rule that a null argument never clears an earlier value. I chose not to write a helper that returns null for null, because then each setter would still need its own guard, and the duplication would only move.

The long explanatory comment in createdDate belongs on the helper now, since that is where the behaviour lives. The two "same as createdDate" comments become misleading once the setters are one line each, so they go. The copy-constructor comment about storing raw getter results is no longer true and must go. The comment about status needs rewording so it describes the call to status(...) instead of an assignment.

Here is a concrete date example. Suppose d has time 1000 and a caller calls createdDate(d), then d.setTime(2000), then createdDate(null). Today the builder holds a Date at 1000 the whole time. With the helper it holds a fresh Date at 1000 after the first call, is unaffected by the change to d, and still holds that same Date after the null call. The result is identical to today.

Here is a concrete copy-constructor example. Take a policy whose getRules() returns a list of two rules, and suppose, as is probably the case, that this is the policy's own list. Today new Builder(policy) stores that very list, so adding a third rule to it before build() would give the new policy three rules. After the change the builder holds its own ArrayList with the two rules, and the built policy has two. The modifiedDate getter works the same way: if the source's Date is mutated after cloning, the builder no longer sees the change.

Nothing outside the builder changes. The SyncPolicy constructor still passes PolicyType.SYNC and the builder fields to the base class. build() still hands the builder's own set and list to the new policy, so its comment about reuse stays accurate. Jackson still finds the same annotated setter names. Policy's type lookup constructs SyncPolicy.class and is unaffected.

Tests should pin down three things. A builder created from an existing policy must produce a policy equal in every field to the source, including a null status and null metered flags. Mutating the source's rules list or dates after cloning must not change a policy built from the clone. And for each of the three dates, the sequence of setting d, mutating d and then passing null must leave the original time in place.

@@ -160,32 +160,32 @@
 
         // Copy constructor
         public Builder(SyncPolicy policy) {
+            // Every value goes through the regular setters, so dates and collections are copied
+            // here exactly as they are for any other caller.
             // PARENT VARS
-            realmId = policy.getRealmId();
-            parentNodeId = policy.getParentNodeId();
-            policyId = policy.getPolicyId();
-            revId = policy.getRevId();
-            // Copies the status as returned, so a null status on the source replaces the UNKNOWN
-            // default.
-            status = policy.getStatus();
-            name = policy.getName();
-            description = policy.getDescription();
-            createdDate = policy.getCreatedDate();
-            modifiedDate = policy.getModifiedDate();
-            expirationDate = policy.getExpirationDate();
-            createdBy = policy.getCreatedBy();
-            modifiedBy = policy.getModifiedBy();
-            parentPolicyId = policy.getParentPolicyId();
-            childPolicyId = policy.getChildPolicyId();
-            // Unlike the appliedTo and rules setters, these assignments store whatever the getters
-            // return, without building new collections.
-            appliedTo = policy.getAppliedTo();
-            appliedToType = policy.getAppliedToType();
-            rules = policy.getRules();
+            realmId(policy.getRealmId());
+            parentNodeId(policy.getParentNodeId());
+            policyId(policy.getPolicyId());
+            revId(policy.getRevId());
+            // status(...) stores the value as returned, so a null status on the source replaces
+            // the UNKNOWN default.
+            status(policy.getStatus());
+            name(policy.getName());
+            description(policy.getDescription());
+            createdDate(policy.getCreatedDate());
+            modifiedDate(policy.getModifiedDate());
+            expirationDate(policy.getExpirationDate());
+            createdBy(policy.getCreatedBy());
+            modifiedBy(policy.getModifiedBy());
+            parentPolicyId(policy.getParentPolicyId());
+            childPolicyId(policy.getChildPolicyId());
+            appliedTo(policy.getAppliedTo());
+            appliedToType(policy.getAppliedToType());
+            rules(policy.getRules());
             // CHILD VARS
-            syncOverMeteredPC = policy.getSyncOverMeteredPC();
-            syncOverMeteredMobile = policy.getSyncOverMeteredMobile();
-            uploadThreadConcurrency = policy.getUploadThreadConcurrency();
+            syncOverMeteredPC(policy.getSyncOverMeteredPC());
+            syncOverMeteredMobile(policy.getSyncOverMeteredMobile());
+            uploadThreadConcurrency(policy.getUploadThreadConcurrency());
         }
 
 
@@ -267,12 +267,7 @@
         @JsonDeserialize(using = JsonDateDeserializer.class)
         @JsonProperty
         public Builder createdDate(Date createdDate) {
-            // A null argument is ignored rather than clearing an earlier value, so createdDate(d)
-            // followed by createdDate(null) keeps d. A non-null date is copied, so mutating the
-            // caller's Date afterwards does not change the builder.
-            if (createdDate != null) {
-                this.createdDate = new Date(createdDate.getTime());
-            }
+            this.createdDate = copyDate(createdDate, this.createdDate);
             return this;
         }
 
@@ -281,10 +276,7 @@
         @JsonDeserialize(using = JsonDateDeserializer.class)
         @JsonProperty
         public Builder modifiedDate(Date modifiedDate) {
-            // Same null-keeps-previous and copy-on-set behaviour as createdDate.
-            if (modifiedDate != null) {
-                this.modifiedDate = new Date(modifiedDate.getTime());
-            }
+            this.modifiedDate = copyDate(modifiedDate, this.modifiedDate);
             return this;
         }
 
@@ -293,10 +285,7 @@
         @JsonDeserialize(using = JsonDateDeserializer.class)
         @JsonProperty
         public Builder expirationDate(Date expirationDate) {
-            // Same null-keeps-previous and copy-on-set behaviour as createdDate.
-            if (expirationDate != null) {
-                this.expirationDate = new Date(expirationDate.getTime());
-            }
+            this.expirationDate = copyDate(expirationDate, this.expirationDate);
             return this;
         }
 
@@ -376,6 +365,18 @@
 
 
         /////////////////////////////////////////////////////
+        // HELPERS
+        /////////////////////////////////////////////////////
+
+        // Shared by the date setters. A null incoming date is ignored rather than clearing an
+        // earlier value, so createdDate(d) followed by createdDate(null) keeps d. A non-null date
+        // is copied, so mutating the caller's Date afterwards does not change the builder.
+        private static Date copyDate(Date incoming, Date current) {
+            return incoming != null ? new Date(incoming.getTime()) : current;
+        }
+
+
+        /////////////////////////////////////////////////////
         // OBJECT CREATION METHOD
         /////////////////////////////////////////////////////
 
